The dispatching Runnable ties each target type to a bare number, and that number is written once in a constructor and again as a case label in run(). Nothing but matching digits links the two, so a reader has to count to see which screen a branch serves. Every constructor also repeats the same pair of field assignments. Please make the link between target type and branch readable, and record the pair in one place only. The constructors that callers use, the public fields, the numeric codes and what each branch does must all stay as they are.

The class is one Runnable that stands in for several. A constructor takes a screen object, stores it in _this and stores a number in kind. Later run() switches on kind, casts _this back to the matching class and calls a method on it. The scheme works only as long as the number written in a constructor is the number on the case label whose cast fits that object. Today that agreement rests on digits alone: this.kind = 2 in one place and case 2 in another, with nothing in the text saying that both mean the football team transfer record activity.

The second awkwardness is the repetition. All seven constructors have the same two-line body, one assignment to kind and one to _this, and only the number and the parameter name differ. The comment on kind states a rule about those two assignments, that they happen together and so always agree. The rule is upheld by seven separate copies of the same code. A new target type means an eighth copy and one more number to pick by looking at the others.

What a slip would cost is easy to see. If someone copies the constructor for the main activity, which stores 3, and forgets to change the number, the new object goes to the case 3 branch and the cast to MainActivity fails with a ClassCastException. The compiler cannot help, because _this is an Object and any int is acceptable for kind. The failure shows up only when the Runnable actually runs, which can be some time after it was built.

I want two small things. Each code gets a name taken from its target type, and both the constructor and the case label use that name. The two assignments move into one private constructor that takes the code and the target, and each public constructor hands over its pair in a single line. A wrong pairing can still be written, but it then reads as a mismatch, such as a main activity passed along with KIND_FIFA_TEAM, where a wrong digit reads like any other digit.

A more thorough cure would drop the code altogether, either by storing an action in each constructor or by replacing the class with small separate Runnables. I decide against that. Both kind and _this are public, so other code may read them, and the overloaded constructors are the way callers build these objects. An enum for the codes has the same trouble, since it would change the type of a public field. Plain int constants keep the field type, and because they are compile-time constants they are legal as case labels.

The values must not move, for the same reason. The names therefore stand for exactly 0 to 7 in the present order, and I keep them private because no caller has to mention a code in order to build one of these objects. The private constructor takes two arguments while every public one takes a single argument, so it cannot interfere with how a one-argument call is resolved, from Java or from Kotlin. I can see no call that would need to be written differently.

Two codes need care. Code 6 has a branch, which casts to FragmentHistoryLimit and closes the loading state on its activity, yet none of the constructors assigns it. Tidying is no reason to drop that branch, so it stays and gets a name like the rest, and the comment on the constants says that no constructor uses it. Code 7 is the reverse: a constructor assigns it, and its comment says that no case label matches it and that run() falls to the default branch. I keep it that way and do not add a label, and the comment refers to the code by its new name.

Take the football league fragment, which hands DispatchRunnable(this) to postDelayed on its refresh layout with a delay of 2000. Under the present lines the constructor sets kind to 4 and _this to the fragment, and run() enters case 4 and calls autoRefreshTick with that fragment. Under the new lines the constructor passes KIND_COLLECT_FOOTBALL_LEAGUE and the fragment to the private constructor, kind is again 4, _this is the same object, and the branch labelled with that constant makes the same call.

For the one constructor without a label of its own, a com.applovin.exoplayer2.ui.d gives kind 7 today and gives kind 7 afterwards, through KIND_UI_D. Since the labels still cover 0 to 6 and nothing else, the value remains unmatched exactly as the comment describes. The comment on kind needs new wording too, because the public constructors no longer set the field themselves: the private one does, and the public ones choose the code that belongs to their parameter type.

A test should pin down the pairing itself. For each public constructor it should check that kind holds the expected literal number, written out as a digit and not taken from the constants, and that _this is the very object passed in. That catches both a renumbering and a swapped name. Running the branches would be a stronger check, but the targets are activities and fragments, so that probably needs an instrumented environment or mocks. For a change that leaves the branch bodies untouched, I think the check on the two fields is enough.

@@ -9,76 +9,88 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    /*
+     * Kind codes, each named after its target type. KIND_HISTORY_LIMIT has a branch in run(), but
+     * no constructor assigns it.
+     */
+    private static final int KIND_COLLECT_BK_PLAYER_MANAGER = 0;
+    private static final int KIND_FIFA_TEAM = 1;
+    private static final int KIND_FOOTBALL_TEAM_TRANSFER_RECORD = 2;
+    private static final int KIND_MAIN = 3;
+    private static final int KIND_COLLECT_FOOTBALL_LEAGUE = 4;
+    private static final int KIND_DATA_FOOTBALL_TODAY = 5;
+    private static final int KIND_HISTORY_LIMIT = 6;
+    private static final int KIND_UI_D = 7;
+
     /**
-     * Selects the branch in run(). Each constructor sets it once, together with _this, so a code
-     * that a constructor assigns always matches the runtime type of the stored target.
+     * Selects the branch in run(). The private constructor sets it once, together with _this. Each
+     * public constructor passes the code that belongs to its parameter type, so an assigned code
+     * always matches the runtime type of the stored target.
      */
     public final int kind;
     public final Object _this;
 
+    private DispatchRunnable(int kind, Object target) {
+        this.kind = kind;
+        this._this = target;
+    }
+
     public DispatchRunnable(com.app.alescore.CollectBKPlayerManagerActivity collectBKPlayerManagerActivity) {
-        this.kind = 0;
-        this._this = collectBKPlayerManagerActivity;
+        this(KIND_COLLECT_BK_PLAYER_MANAGER, collectBKPlayerManagerActivity);
     }
 
     public DispatchRunnable(FifaTeamActivity fifaTeamActivity) {
-        this.kind = 1;
-        this._this = fifaTeamActivity;
+        this(KIND_FIFA_TEAM, fifaTeamActivity);
     }
 
     public DispatchRunnable(com.app.alescore.FootballTeamTransferRecordActivity footballTeamTransferRecordActivity) {
-        this.kind = 2;
-        this._this = footballTeamTransferRecordActivity;
+        this(KIND_FOOTBALL_TEAM_TRANSFER_RECORD, footballTeamTransferRecordActivity);
     }
 
     public DispatchRunnable(com.app.alescore.MainActivity mainActivity) {
-        this.kind = 3;
-        this._this = mainActivity;
+        this(KIND_MAIN, mainActivity);
     }
 
     public DispatchRunnable(com.app.alescore.fragment.FragmentCollectFootballLeague fragmentCollectFootballLeague) {
-        this.kind = 4;
-        this._this = fragmentCollectFootballLeague;
+        this(KIND_COLLECT_FOOTBALL_LEAGUE, fragmentCollectFootballLeague);
     }
 
     public DispatchRunnable(com.app.alescore.fragment.FragmentDataFootballToday fragmentDataFootballToday) {
-        this.kind = 5;
-        this._this = fragmentDataFootballToday;
+        this(KIND_DATA_FOOTBALL_TODAY, fragmentDataFootballToday);
     }
 
     /**
-     * Kind 7 is not matched by any case label, so run() reaches the default branch. That branch
+     * KIND_UI_D is not matched by any case label, so run() reaches the default branch. That branch
      * passes this object to the static a method of its class.
      */
     public DispatchRunnable(com.applovin.exoplayer2.ui.d dVar) {
-        this.kind = 7;
-        this._this = dVar;
+        this(KIND_UI_D, dVar);
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_COLLECT_BK_PLAYER_MANAGER:
                 ((com.app.alescore.CollectBKPlayerManagerActivity)this._this).initNet();
                 return;
-            case 1:
+            case KIND_FIFA_TEAM:
                 ((FifaTeamActivity)this._this).initNet();
                 return;
-            case 2:
+            case KIND_FOOTBALL_TEAM_TRANSFER_RECORD:
                 ((com.app.alescore.FootballTeamTransferRecordActivity)this._this).initNet(1);
                 return;
-            case 3:
+            case KIND_MAIN:
                 ((com.app.alescore.MainActivity)this._this).sendInstallEvent("event_new_install_4m", "Supa_NewInstall_4m");
                 return;
-            case 4:
+            case KIND_COLLECT_FOOTBALL_LEAGUE:
                 // Unlike the other branches, this one calls a static method and gives it the
                 // fragment as its argument.
                 com.app.alescore.fragment.FragmentCollectFootballLeague.autoRefreshTick((com.app.alescore.fragment.FragmentCollectFootballLeague)this._this);
                 return;
-            case 5:
+            case KIND_DATA_FOOTBALL_TODAY:
                 ((com.app.alescore.fragment.FragmentDataFootballToday)this._this).initNet();
                 return;
-            case 6:
+            case KIND_HISTORY_LIMIT:
                 com.app.alescore.fragment.BaseFragment fragment = (com.app.alescore.fragment.FragmentHistoryLimit)this._this;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.activity.closeLoading();
